The turn time limit is fixed at 15 seconds, and it only covers turns this device is given after a turn change. The opening turn on the hosting device is never timed, so the first player can stall the whole game. Other timed turns always run exactly 15 seconds. I want the turn length to be read from the game preferences, next to the board size. The default should stay at 15 seconds, and a value of 0 should mean turns are untimed. Whatever length is set should apply to every turn of this player, including the first one.

Today the only place a turn countdown starts is the NXT_PLAYER branch of messageReceiver. When the incoming message names this player, it sets moveCountdown to 16 and replaces the static moveTimer with a new Timer. It then schedules a task every 1000 ms, starting at delay 0. Each tick posts to the UI thread, decrements the counter, and shows "Your Move ! (n)". When the counter reaches 0 it calls makeMove(-1), which sends a pass with position 0. The 16 is hard-coded, and the comment beside it explains it as 15 visible seconds plus the immediate first tick.

onCreate decides who moves first. If sp_cbin_serv is true, CurrentPlayer.name becomes this player and the label reads "Your Move !". No timer is scheduled on that path. The host's opening move is therefore untimed, while every later turn it receives through NXT_PLAYER is limited to 15 seconds. That inconsistency is the real gap. A fixed 15 seconds is also awkward for larger boards, where a player has more cells to scan.

I will pull the countdown out of the receiver into one method on the activity, startMoveCountdown, and call it from both places that give this player the turn. Those are the NXT_PLAYER branch and the first-player branch at the end of onCreate. I considered copying the timer block into onCreate instead. That would duplicate about thirty lines of nested anonymous classes, and the two copies would drift apart. A single method also gives one place to honour the configurable length.

The length comes from a new preference, MOVE_TIME_LIMIT, read in onCreate right after NO_OF_GRIDS with a default of 15. It is stored in an instance field, moveTimeLimit. The counter starts at moveTimeLimit + 1, which keeps the existing display behaviour: the first tick at delay 0 shows the full limit straight away. The tick that brings the counter to 0 sends the pass.

If the value is 0 or less, the method schedules nothing. The label stays at the plain "Your Move !" that both callers set just before, and the turn ends only with a tap. I prefer reading a preference to reading an Intent extra. The board size is already passed this way, and Configr starts this screen with a plain Intent and no extras. Nothing writes MOVE_TIME_LIMIT yet, so every device gets 15 seconds until a settings screen stores another value. That part still has to be added on the configuration side.

The setting does not need to travel between devices. Each device only times its own player's turns and reports a timeout through the existing CURRENT_PLAYER pass. No message format changes.

The method cancels and purges the current moveTimer before doing anything else. Cancelling an already cancelled Timer is harmless, so this is safe on the first call. It also removes a latent problem in the current code. If two NXT_PLAYER messages naming this player arrive back to back, the present code replaces the moveTimer reference without cancelling the old timer. Both timers then decrement the shared static moveCountdown, so the countdown runs at double speed and makeMove(-1) can fire twice. With the cancel in front, only one countdown runs at a time, and a zero limit also stops any countdown still running.

Here is an example with the preference unset, for a host device. At present, onCreate shows "Your Move !" and waits indefinitely. With the change, moveTimeLimit is 15 and moveCountdown becomes 16. The first tick shows "Your Move ! (15)", and the sixteenth tick, 15 seconds later, sends "GCB|CURRENT_PLAYER:|name|SERVER|0|0". For a later turn received through NXT_PLAYER, the behaviour is the same as today: counter 16, the label counts down from 15, and the pass fires after 15 seconds.

With MOVE_TIME_LIMIT set to 30, the counter starts at 31, the first label shows 30, and the pass goes out after 30 seconds. With MOVE_TIME_LIMIT set to 0, no timer exists on either path, and the label remains "Your Move !".

The task body moves unchanged. It still checks IS_GAME_OVER on each tick, still shows "Game Over" once that flag is set, and still cancels and purges the timer after the timeout pass. makeMove still cancels moveTimer before scoring a tap. updateScore, the WON handler and the exit menu still cancel it too.

The onCreate call happens after IS_GAME_OVER has been cleared a few lines earlier, so the first tick does not print "Game Over". Starting a timer during onCreate is fine because the ticks go through runOnUiThread.

Some comments need to change. The moveTimer doc says the NXT_PLAYER handler creates the fresh timer; it should now say startMoveCountdown does, and name both callers. The long comment about starting at 16 moves into the method's doc and is rewritten in terms of the limit. The class header gains a sentence saying that this player's turns are timed from MOVE_TIME_LIMIT.

The tests probably need a look. The host tests cancel MGame.moveTimer and set moveCountdown to 1, so the timer that onCreate now starts for the host should be stopped by that same cancel. That is probably still fine, but it should be checked, because a host test that only cancels after a delay could now see an extra tick.

A new test should cover the host's first turn. With the preference unset, after one scheduler tick the label should show "(15)". With MOVE_TIME_LIMIT set to 0, no CURRENT_PLAYER pass should be started even after the timer period has elapsed. A second test should deliver two NXT_PLAYER messages naming the host in a row and assert that the countdown drops by only one per tick.

@@ -4,8 +4,9 @@
  * PlayerAdapter draws the roster held in players. A tap goes through makeMove, which marks a cell
  * only on this player's turn and then calls updateScore to count completed lines, light stars and
  * report the move to Servbg as a pipe-separated message. Turn changes, roster updates, remote
- * marks and wins arrive as broadcasts handled by messageReceiver. Shared state lives in the
- * binfo_game_sp_cbin preferences and the static CurrentPlayer.name.
+ * marks and wins arrive as broadcasts handled by messageReceiver. Each of this player's turns,
+ * the first one included, is timed by a countdown whose length comes from MOVE_TIME_LIMIT. Shared
+ * state lives in the binfo_game_sp_cbin preferences and the static CurrentPlayer.name.
  */
 package com.game.sibin.bingomultiplayer.activities;
 
@@ -349,14 +350,58 @@
     }
 
     /**
-     * One timer shared by every instance. A cancelled Timer cannot take new tasks, so the
-     * NXT_PLAYER handler creates a fresh one at the start of each of this player's turns.
+     * One timer shared by every instance. A cancelled Timer cannot take new tasks, so
+     * startMoveCountdown creates a fresh one at the start of each of this player's turns, both
+     * for the first turn set in onCreate and for turns handed over by NXT_PLAYER.
      */
     static Timer moveTimer = new Timer();
     /**
      * Seconds left in this player's turn, counted down by the timer task on the UI thread.
      */
     public static int moveCountdown = 1;
+    /**
+     * Length of this player's turn in seconds, read from MOVE_TIME_LIMIT (default 15) in
+     * onCreate. Zero or less turns the countdown off, so turns never time out.
+     */
+    int moveTimeLimit = 15;
+
+    /**
+     * Starts the countdown for this player's turn, first cancelling any countdown still running so
+     * two timers never share moveCountdown. Starting one above the limit with a first tick at
+     * delay 0 shows the full limit right away; the tick that reaches 0 sends the timeout pass
+     * through makeMove(-1). With no limit nothing is scheduled and the turn never times out.
+     */
+    public void startMoveCountdown(){
+        moveTimer.cancel();
+        moveTimer.purge();
+        if(moveTimeLimit <= 0) return;
+
+        moveCountdown = moveTimeLimit + 1;
+        moveTimer = new Timer();
+        moveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the view updates and
+                // state checks are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!prefs.getBoolean("IS_GAME_OVER",false)){
+                            moveCountdown--;
+                            moveText.setText("Your Move ! ("+String.valueOf(moveCountdown)+")");
+                            if (moveCountdown <=0) {
+                                makeMove(-1);
+                                moveTimer.cancel();
+                                moveTimer.purge();
+                            }
+                        }else{
+                            moveText.setText("Game Over");
+                        }
+                    }
+                } );
+            }
+        },0,1000);
+    }
     /**
      * position is the 0-based grid index from a tap. A negative value means the turn timed out:
      * instead of marking a cell, it sends a pass with position 0.
@@ -466,6 +511,8 @@
         prefsEditor = prefs.edit();
 
         gridSize = prefs.getInt("NO_OF_GRIDS",5);  //size of grid
+        // Turn length in seconds, 15 by default; 0 or less leaves turns untimed.
+        moveTimeLimit = prefs.getInt("MOVE_TIME_LIMIT",15);
         playerName = prefs.getString("bngo_plyr_nme_", "NULL");
         tableGrid.setNumColumns(gridSize);
 
@@ -543,34 +590,8 @@
                         moveText.setText("Your Move !");
                         vibrator.vibrate(500);
 
-                        // Starting at 16 with a first tick at delay 0 shows 15 right away. The
-                        // sixteenth tick, 15 seconds later, reaches 0 and sends the timeout pass
-                        // through makeMove(-1).
-                        moveCountdown = 16;
-                        moveTimer = new Timer();
-                        moveTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer tasks run on a background thread, so the view updates and
-                                // state checks are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!prefs.getBoolean("IS_GAME_OVER",false)){
-                                            moveCountdown--;
-                                            moveText.setText("Your Move ! ("+String.valueOf(moveCountdown)+")");
-                                            if (moveCountdown <=0) {
-                                                makeMove(-1);
-                                                moveTimer.cancel();
-                                                moveTimer.purge();
-                                            }
-                                        }else{
-                                            moveText.setText("Game Over");
-                                        }
-                                    }
-                                } );
-                            }
-                        },0,1000);
+                        // Counts down moveTimeLimit seconds and passes the turn when it runs out.
+                        startMoveCountdown();
 
                     }else{
                         moveText.setText(CurrentPlayer.name + "'s Move !");
@@ -658,6 +679,8 @@
 
         if(CurrentPlayer.name.equalsIgnoreCase(playerName)){
             moveText.setText("Your Move !");
+            // The opening turn is timed like every later one.
+            startMoveCountdown();
         }else{
             moveText.setText(CurrentPlayer.name + "'s Move !");
         }
